The product summary for a reporting period should hold exactly one row per product, but it can hold several. When two aggregate rows of a product both cover its peak date, for instance because one period ends on the day the next begins, the product is listed more than once, and some rows show figures from outside the peak. Each product should appear once, with core, PVU and saving figures taken from the rows where its PVU peaked. The existing choice among equal peaks, the -1 fallback, the filters and the sort order must stay as they are.

The summary query first clips the aggregate rows to the reporting period, then derives a fullcap_peak_date and a subcap_peak_date per product in max_pvu, and finally joins prd_aggr_for_period back twice to pick up the core, PVU and saving values. The weak point is that last step. It carries only a date out of max_pvu, and a date is not the identity of a row.

The two joins look for a row whose end_date is on or after the peak date and whose start_date is on or before it. That is a containment test with both ends inclusive, so any row touching the peak date qualifies, whatever its PVU value is. Nothing in the join repeats the condition that the row actually reaches the peak. As the peak date is by construction the end date of the peak row, it is exactly the day on which a following row may begin.

Take a product with one row from 1 to 10 January with 100 full and 60 sub PVU, and another from 10 to 20 January with 80 and 50, reported over the whole of January. Both peak dates are 10 January. The first row contains that date because it ends there, and the second because it starts there. Each join therefore matches two rows, and the product comes out four times, with the full and sub pairs 100/60, 100/50, 80/60 and 80/50.

Only the first of those four is right. The ORDER BY sorts on display_name and version, which are identical for all four, so a caller cannot even rely on the correct one coming first. The summary business object iterates over whatever list it gets, and the report details DAO asks for a single product id and probably expects a single entry back.

Whether stored aggregate periods really share a boundary day depends on how they are written, which still has to be checked. I do not want the query to rest on that, though. The clipping and the joins accept such rows without complaint, and the summary is meant to describe a product's peak, so the query itself should guarantee one row per product.

The smallest repair would be to compare end_date for equality with the peak date in both joins. That settles the January example, but it still identifies a row by its date alone, so two overlapping rows ending on the same day, or both clipped to the report end, would multiply again. A DISTINCT would not help either, because the surplus rows differ in their values.

I prefer to stop passing dates around and to choose rows directly. Ranking the clipped rows within each product with row_number, once for full capacity and once for sub-capacity, gives every row a position, and position 1 exists exactly once per product and ranking. The outer select then pairs the two top rows on prod_id. Values and peak date come from the same row, so they cannot drift apart, and the separate step back from dates to rows disappears.

The ranking has to reproduce today's choice among equal peaks, where the latest end date wins. Ordering by the PVU value descending and then by end_date descending does that: two peaks of 100 ending on 10 and 20 January still give 20 January. I add start_date descending as a last key so that rows with the same value and the same end also resolve predictably when their starts differ.

The -1 case needs more care. Today, when the highest sub value of a product is -1, the sub peak date falls back to the full peak date. With a plain ranking on hwm_pvu_sub all rows would tie at -1 and the latest end date would win, which is a different row. Given 100 full PVU ending on 10 January and 70 ending on 31 January, both with sub -1, the sub date would move from 10 to 31 January.

So the sub ranking gets a second key that is hwm_pvu_full for rows holding -1 and a constant 0 for all others. When every row is at -1, the order becomes the same as in the full ranking and the 10 January row is chosen for both. When some row has a real sub value, it sorts ahead of the -1 rows, the constant has no influence, and the end date decides ties as before.

DB2 treats null as the largest value, so a descending order would put a null PVU first, whereas max ignores nulls. I therefore ask for nulls last on the PVU keys. A product with nothing but nulls would now be listed, while the present equality join on the maximum drops it. The columns use -1 as a marker and are read into plain int fields, so they probably never hold null, but the table definition is worth a look.

The WHERE text refers to max_pvu.prod_id, a name that no longer exists in the new query, so it has to point at the prod_id of the full-capacity row instead. With product id 42 it then begins with WHERE fullcap_prd_aggr.prod_id = 42. The sub-capacity condition keeps working untouched because I keep the subcap_prd_aggr alias. I put the two rank conditions into the join's ON clause, since the inserted text brings its own WHERE and may also be empty.

The select list keeps its twelve columns in the same order, with the two peak dates now read as the end_date of each chosen row, so the positional mapping into the value object needs no change. SQL_MAX_PVU_CONTENT is public, so another query may be built on it. I leave its text alone and say in its comment that the summary query no longer uses it. The comments that describe the date join or the literal table name also need to follow.

Tests should run against a real DB2 schema, because the behaviour lives in the SQL. The January example should return one entry with 100 and 60 and 10 January for both dates, where the present query returns four. Further cases should pin two equal peaks with different end dates, a product whose sub values are all -1, a product whose full and sub peaks lie in different rows, and each combination of product id and sub-capacity filter.

@@ -1,9 +1,9 @@
 /*
  * Builds per-product summary rows for a reporting period from aggregate rows, using one read-only
  * SQL query. The query has two common table expressions. The first keeps the aggregate rows that
- * overlap the period and clips their dates to it. The second finds, for each product, the dates on
- * which its full-capacity and sub-capacity PVU values peaked. The outer select joins those dates
- * back to the clipped rows and the product catalog. findAllProducts delegates to
+ * overlap the period and clips their dates to it. The second ranks those rows within each product,
+ * once by full-capacity PVU and once by sub-capacity PVU. The outer select pairs the top row of
+ * each ranking and adds the product catalog data. findAllProducts delegates to
  * findProductsForPeriod, which fills the WHERE placeholder, binds the period bounds and maps each
  * row into an IBMReportSummaryProductVO. Insert, load and update are rejected.
  */
@@ -28,8 +28,8 @@
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 
 	/**
-	 * SQL_MAX_PVU_CONTENT and SQL_FIND_SUMMARY_PRODUCTS also spell this table name out literally,
-	 * so renaming it here alone would break the query.
+	 * SQL_MAX_PVU_CONTENT also spells this table name out literally, so renaming it here alone
+	 * would break any query built on that constant.
 	 */
 	public static final String SQL_PRD_AGGR_FOR_PERIOD_NAME = "prd_aggr_for_period";
 	
@@ -90,7 +90,8 @@
 	 * Per product, takes the highest full and sub PVU values and joins back to the rows that reach
 	 * them. Among tied rows, max(end_date) picks the latest, so two peaks of 100 ending 10 Jan and
 	 * 20 Jan give 20 Jan. When the product's highest sub value is -1, the sub peak date falls back
-	 * to the full peak date.
+	 * to the full peak date. SQL_FIND_SUMMARY_PRODUCTS does not use this text: it needs the peak
+	 * rows themselves, which SQL_RANKED_PRD_AGGR_CONTENT identifies.
 	 */
 	public static final String SQL_MAX_PVU_CONTENT =
 		"( " +
@@ -124,21 +125,62 @@
 		")  "; 
 
 	/**
+	 * Name of the second common table expression in SQL_FIND_SUMMARY_PRODUCTS.
+	 */
+	private static final String SQL_RANKED_PRD_AGGR_NAME = "ranked_prd_aggr";
+
+	/**
+	 * Names the columns of the ranked rows by position, so their order must match the select list
+	 * in SQL_RANKED_PRD_AGGR_CONTENT.
+	 */
+	private static final String SQL_RANKED_PRD_AGGR_COLUMNS = SQL_PRD_AGGR_COLUMNS_ALL + ", fullcap_rank, subcap_rank ";
+
+	/**
+	 * Numbers the clipped rows of each product from 1, the highest PVU value first and the latest
+	 * end date first among equal values, so exactly one row per product has rank 1 in each
+	 * ranking. Rows with a sub value of -1 are ordered by their full value, so a product without
+	 * any sub value gets the same peak row in both rankings.
+	 */
+	private static final String SQL_RANKED_PRD_AGGR_CONTENT =
+		"( " +
+		"\tSELECT  " +
+		"\t\t" + SQL_PRD_AGGR_COLUMNS_ALL + ", " +
+		"\t\trow_number() OVER ( " +
+		"\t\t\tPARTITION BY prod_id " +
+		"\t\t\tORDER BY " +
+		"\t\t\t\thwm_pvu_full DESC NULLS LAST, " +
+		"\t\t\t\tend_date DESC, " +
+		"\t\t\t\tstart_date DESC " +
+		"\t\t) AS fullcap_rank, " +
+		"\t\trow_number() OVER ( " +
+		"\t\t\tPARTITION BY prod_id " +
+		"\t\t\tORDER BY " +
+		"\t\t\t\thwm_pvu_sub DESC NULLS LAST, " +
+		"\t\t\t\tCASE WHEN hwm_pvu_sub = -1 THEN hwm_pvu_full ELSE 0 END DESC NULLS LAST, " +
+		"\t\t\t\tend_date DESC, " +
+		"\t\t\t\tstart_date DESC " +
+		"\t\t) AS subcap_rank " +
+		"\tFROM  " +
+		"\t\t" + SQL_PRD_AGGR_FOR_PERIOD_NAME + " " +
+		")  ";
+
+	/**
 	 * Used as a replaceAll pattern; neither % nor the letters are special in a regex.
 	 */
 	private static final String WHERE_CLAUSE = "%where_clause%";
 	
 	/**
 	 * The comments number the select columns from 0, so JDBC index n+1 reads column n, in the
-	 * order fillReportSummaryProductVO expects. The two joins fetch the clipped row containing
-	 * each peak date, so the core, PVU and saving values come from the peak period. The WHERE text
-	 * is inserted just before ORDER BY.
+	 * order fillReportSummaryProductVO expects. The ranked rows are read twice, once for the full
+	 * peak and once for the sub peak. Only rank 1 is kept on either side, so each product yields
+	 * one row, and its core, PVU and saving values come from the same rows as its peak dates. The
+	 * WHERE text is inserted just before ORDER BY.
 	 */
 	private static final String SQL_FIND_SUMMARY_PRODUCTS = 
 		"WITH " + SQL_PRD_AGGR_FOR_PERIOD_NAME + "( " + SQL_PRD_AGGR_COLUMNS_ALL + ") AS  " + SQL_PRD_AGGR_FOR_PERIOD_CONTENT + ", " +
-		"max_pvu(prod_id, fullcap_peak_date, subcap_peak_date) AS " + SQL_MAX_PVU_CONTENT +
+		SQL_RANKED_PRD_AGGR_NAME + "( " + SQL_RANKED_PRD_AGGR_COLUMNS + ") AS  " + SQL_RANKED_PRD_AGGR_CONTENT +
 		"SELECT   " +
-		"\tmax_pvu.prod_id,  " + //0
+		"\tfullcap_prd_aggr.prod_id,  " + //0
 		"\tswproduct.guid, "  + //1
 		"\tswproduct.display_name,  " + //2
 		"\tswproduct.version, " + //3
@@ -148,24 +190,20 @@
 		"\tsubcap_prd_aggr.hwm_pvu_sub,  " + //7
 		"\tfullcap_prd_aggr.default_rule_saving_full,  " + //8
 		"\tsubcap_prd_aggr.default_rule_saving_sub, " +//9
-		"\tmax_pvu.fullcap_peak_date, " + //10
-		"\tmax_pvu.subcap_peak_date " + //11
+		"\tfullcap_prd_aggr.end_date, " + //10
+		"\tsubcap_prd_aggr.end_date " + //11
 		"FROM  " + 
-		"\tmax_pvu max_pvu  " + 
+		"\t" + SQL_RANKED_PRD_AGGR_NAME + " fullcap_prd_aggr  " +
+		"INNER JOIN  " +
+		"\t" + SQL_RANKED_PRD_AGGR_NAME + " subcap_prd_aggr  " +
+		"ON  " + 
+		"\tsubcap_prd_aggr.prod_id = fullcap_prd_aggr.prod_id AND " +
+		"\tfullcap_prd_aggr.fullcap_rank = 1 AND " +
+		"\tsubcap_prd_aggr.subcap_rank = 1 " +
 		"INNER JOIN  " +
 		"\tswcat.swproduct swproduct  " + 
 		"ON  " + 
-		"\tswproduct.id = max_pvu.prod_id  " + 
-		"INNER JOIN  " +
-		"\tprd_aggr_for_period fullcap_prd_aggr ON  " +
-		"\tfullcap_prd_aggr.prod_id = max_pvu.prod_id AND " +
-		"\tfullcap_prd_aggr.end_date >= max_pvu.fullcap_peak_date AND " +
-		"\tfullcap_prd_aggr.start_date <= max_pvu.fullcap_peak_date " +
-		"INNER JOIN  " +
-		"\tprd_aggr_for_period subcap_prd_aggr ON  " + 
-		"\tsubcap_prd_aggr.prod_id = max_pvu.prod_id AND " +
-		"\tsubcap_prd_aggr.end_date >= max_pvu.subcap_peak_date AND " +
-		"\tsubcap_prd_aggr.start_date <= max_pvu.subcap_peak_date " +
+		"\tswproduct.id = fullcap_prd_aggr.prod_id  " +
 		WHERE_CLAUSE +
 		"ORDER BY  " + 
 		"  swproduct.display_name, swproduct.version DESC ";
@@ -269,7 +307,7 @@
 	/**
 	 * Covers four cases: product and sub-capacity filters, product only, sub-capacity only, or
 	 * neither, which yields an empty string. Example: productId 42 with includeSubCapOnly true
-	 * gives " WHERE max_pvu.prod_id = 42  AND  subcap_prd_aggr.hwm_cores_sub <> -1 AND
+	 * gives " WHERE fullcap_prd_aggr.prod_id = 42  AND  subcap_prd_aggr.hwm_cores_sub <> -1 AND
 	 * subcap_prd_aggr.hwm_pvu_sub <> -1 ". The padding spaces keep the clause separated from the
 	 * neighbouring SQL.
 	 */
@@ -278,7 +316,7 @@
 		// Drops products whose peak sub-capacity row holds -1 for cores or PVU.
 		final String subCapCondition = " subcap_prd_aggr.hwm_cores_sub <> -1 AND subcap_prd_aggr.hwm_pvu_sub <> -1 ";
 		if (productId != null) {
-			whereClause = " WHERE max_pvu.prod_id = " + productId + " ";
+			whereClause = " WHERE fullcap_prd_aggr.prod_id = " + productId + " ";
 			if (includeSubCapOnly) {
 				whereClause += " AND " + subCapCondition;
 			}
